The sound setting is ignored on Android 8.0 and later. Users who turn notification sound off, which is also the state when the setting was never set, still hear the default sound on every push message. On those versions the sound comes from the notification channel, not from the notification itself. The only channel this service creates is registered with default importance and no sound override, so it always plays. The sound setting should decide whether a message is silent on every Android version. Users who have sound on should keep their existing channel as it is.

When a data message arrives, handleNow reads activarSonido from the user_futboleros preferences. If the value is nonzero it sets sonidoNoti to the default notification ringtone; otherwise sonidoNoti stays null. It passes that to setSound on the NotificationCompat.Builder. The builder and the notification both use the single channel ID that classGenerica.obtenerIDChannelNotif() returns. On Android 8.0 and later the service creates a NotificationChannel with that ID, the name "Notificaciones" and IMPORTANCE_DEFAULT, and then calls notify with the fixed ID_NOTIFICACION.

On devices before 8.0 this works. The builder's sound is what plays, and a null sound with no defaults set means silence. From 8.0 on, the sound, vibration and importance of a notification come from its channel, and the builder's setSound value is ignored. The app creates channels and sets channel IDs, so it probably targets API 26 or later, where this applies. A channel created with IMPORTANCE_DEFAULT and no call to setSound gets the system default notification sound. The result is that every message posted on the one channel makes a sound, whatever activarSonido says.

Take a device on Android 8.0 or later with activarSonido at 0, which is also the value when the key was never written. Under the present lines sonidoNoti is null, the builder calls setSound(null), the channel is the base ID with its default sound, and the notification plays that sound. With activarSonido at 1, sonidoNoti is the default ringtone URI, the channel is the same base ID, and the notification plays the same sound. The two settings behave identically, which is the bug.

Setting the sound on the channel itself is not enough. Once a channel exists, its sound can no longer be changed by the app; only the user can change it in system settings. The file's own comment relies on this: creating a channel whose ID already exists keeps the existing channel. Calling setSound(null, null) on the existing channel for silent users would do nothing on devices where the channel was already registered. Deleting and recreating the channel each time the setting changes would not help either, because a channel recreated with the same ID comes back with the settings it had before it was deleted, sound included. It would also leave a deleted-channels trace in system settings, and it couples the message handler to the moment the preference changes, which happens elsewhere.

The cleaner approach is two channels with fixed sound behaviour. The channel for sound-on keeps exactly the ID from obtenerIDChannelNotif(), the name "Notificaciones" and IMPORTANCE_DEFAULT. Existing installs and users who have sound on therefore see no difference, and any customisation they made to that channel stays. Silent messages go to a second channel whose ID is the base ID plus a fixed suffix, "_silencioso". It has its own display name, "Notificaciones silenciosas", and setSound(null, null), so it plays nothing. The choice is made per message from activarSonido, the value handleNow already reads. A change to the setting takes effect on the next message without touching any existing channel.

I keep IMPORTANCE_DEFAULT for the silent channel rather than dropping to IMPORTANCE_LOW. Low importance would also hide the notification from the status bar on some versions and change its ranking, and the task is only about sound. With a null sound and default importance, the message still appears the same way and is just quiet.

In handleNow I turn activarSonido into a boolean conSonido once. It drives both the builder's sonidoNoti and the channel choice, so the two cannot disagree. The chosen ID, idCanal, replaces the two calls to obtenerIDChannelNotif() in the builder constructor and in setChannelId. Channel creation moves into a small method, crearCanal, that takes the manager, the ID and conSonido. It is annotated with TargetApi for O because NotificationChannel and createNotificationChannel exist only there; that needs the android.annotation.TargetApi import. The call stays inside the existing SDK_INT check and the existing null check on notificationManager, so older devices never reach it. The channel names become constants next to TITULO_NOTIFICACION, together with the suffix.

Several comments have to follow. The header says the service posts on the channel named by ClassGenerica with the default sound only when activarSonido is nonzero. That is now only half true, since silent messages use a derived channel, so it should say which channel is used in each case. The comment on the activarSonido line should say that 0 also selects the silent channel on 8.0 and later. The comment about repeated channel creation moves with the code into crearCanal and now covers both channels, since each is registered once on first use.

Pre-8.0 behaviour does not change. conSonido is true exactly when activarSonido is nonzero, sonidoNoti is set under the same condition as before, and the channel ID given to the builder is not used on those versions. The notification ID, the PendingIntent with its request code and flags, setAutoCancel and the choice of activity from tipo are all untouched. A new message therefore still replaces the previous one whichever channel it lands on. Because the notification ID is shared, a silent message replaces a notification that was posted on the sound channel.

After the fix, on 8.0 or later with activarSonido at 0, conSonido is false and idCanal is the base ID followed by "_silencioso". The silent channel is created with a null sound if it does not exist yet, and the notification posts there without a sound. With activarSonido at 1, conSonido is true, idCanal is the base ID, the channel is the same default-sound channel as before, and the behaviour is exactly the current one.

One edge case: a user who had sound off before this change has had the sound channel registered on their device, and it stays registered. Their messages now go to the silent channel, so the old channel sits unused until they turn sound on. Both channels appear in the app's notification settings, which is why the silent one gets a distinct, readable name. obtenerIDChannelNotif() probably returns a constant, so the suffixed ID is stable across messages; that still has to be checked, because a changing base ID would create a new channel each time.

A Robolectric test can drive this through onMessageReceived the way the existing push test does. With an SDK level of O or higher, a stored username, tipo set and activarSonido at 0, it should find that the posted notification's channel ID ends with "_silencioso" and that the channel's sound is null. With activarSonido at 1, it should find the base channel ID and a non-null channel sound. A run on a pre-O SDK should confirm that no channel is created and that the notification's sound field still follows activarSonido.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase data messages into a system notification for logged-in users.
  * onMessageReceived reads the body and checks for a stored username. handleNow then picks the
- * screen to open from the tipo field and wraps it in a PendingIntent. It posts the notification on
- * the channel named by ClassGenerica, with the default sound only when activarSonido is nonzero.
+ * screen to open from the tipo field and wraps it in a PendingIntent. It posts the notification with
+ * the default sound only when activarSonido is nonzero: on the channel named by ClassGenerica when
+ * sound is on, and on a separate silent channel derived from that ID when it is off.
  */
 package com.obrevia.futboleros.http;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +36,12 @@
     private static final String TAG = "MyFirebaseMsgService";
     private static final Integer ID_NOTIFICACION = 4040;
     private static final String TITULO_NOTIFICACION = "Futboleros - Mensaje Nuevo";
+    // Name shown in system settings for the channel that plays the default sound.
+    private static final String NOMBRE_CANAL_SONIDO = "Notificaciones";
+    // From Android 8.0 on a channel's sound cannot be changed once it exists, so silent
+    // notifications go to a second channel whose ID is the shared one plus this suffix.
+    private static final String SUFIJO_CANAL_SILENCIOSO = "_silencioso";
+    private static final String NOMBRE_CANAL_SILENCIOSO = "Notificaciones silenciosas";
     private ClassGenerica classGenerica;
 
     @Override
@@ -57,6 +65,21 @@
         }
     }
 
+    // Creating a channel whose ID already exists keeps that channel, so repeating this for each
+    // message registers each of the two channels only once. The silent channel gets no sound at all,
+    // because from Android 8.0 on the channel's sound plays regardless of the builder's.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void crearCanal(NotificationManager notificationManager, String idCanal, boolean conSonido) {
+        NotificationChannel notificationChannel;
+        if (conSonido) {
+            notificationChannel = new NotificationChannel(idCanal, NOMBRE_CANAL_SONIDO, NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            notificationChannel = new NotificationChannel(idCanal, NOMBRE_CANAL_SILENCIOSO, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     private void handleNow(String mensaje, Map<String, String> extraInfo) {
         Intent intent;
 
@@ -65,7 +88,8 @@
         // an int extra, while fixture and other values open MainDrawerActivity; a missing id gives
         // 0.
         String tipoData = extraInfo.get("tipo");
-        // 0, which is also the default when unset, means silent: sonidoNoti stays null.
+        // 0, which is also the default when unset, means silent: sonidoNoti stays null and, from
+        // Android 8.0 on, the notification is posted on the silent channel.
         int activarSonido = getSharedPreferences("user_futboleros", Context.MODE_PRIVATE).getInt("activarSonido", 0);
         String tituloNoti = extraInfo.get("title")!=null? String.valueOf(extraInfo.get("title")):"";
         if(tipoData.equals("fixture")){
@@ -98,31 +122,35 @@
         classGenerica = new ClassGenerica();
 
         Uri sonidoNoti = null;
-        if( activarSonido!=0 ) {
+        boolean conSonido = activarSonido != 0;
+        if( conSonido ) {
             sonidoNoti = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
+        // Before Android 8.0 the builder's sound decides; from 8.0 on only the channel's sound
+        // counts, so silent messages are posted on a separate channel created without sound.
+        String idCanal = conSonido
+                ? classGenerica.obtenerIDChannelNotif()
+                : classGenerica.obtenerIDChannelNotif() + SUFIJO_CANAL_SILENCIOSO;
+
         // setAutoCancel removes the notification once it is tapped, which also uses up the
         // one-shot intent.
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, classGenerica.obtenerIDChannelNotif())
+        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, idCanal)
                 .setSmallIcon(R.drawable.ic_notificacion)
                 .setContentTitle(tituloNoti)
                 .setContentText(mensaje)
                 .setAutoCancel(true)
                 .setSound(sonidoNoti)
                 .setContentIntent(pendingIntent)
-                .setChannelId(classGenerica.obtenerIDChannelNotif())
+                .setChannelId(idCanal)
                 ;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist from Android 8.0 on; creating one whose ID already exists keeps that
-        // channel, so repeating this for each message registers it only once.
+        // Channels exist from Android 8.0 on; the chosen one must exist before notify is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(classGenerica.obtenerIDChannelNotif(), "Notificaciones", NotificationManager.IMPORTANCE_DEFAULT);
             if(notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
+                crearCanal(notificationManager, idCanal, conSonido);
             }
         }
 
